When an inflate task dies from something other than an ordinary exception, or when its listener throws, the worker thread and the waiters are left in a bad state. An Error during inflation leaves the worker pointing at the main looper, the state at LOADING, and anyone in waitFor blocked until the timeout. A throwing listener also strands waiters.

Every way out of a task should restore the thread's looper, leave a final state and release waiters. Whatever was thrown must still reach the caller. A thread that sees the failed state should also see its message.

The task borrows something that outlives it: the looper thread-local of whichever thread runs it. It also owes something to other threads, namely the countdown that lets waitFor return. Both obligations are currently met by plain statements placed one after another, so they are only met when control reaches them in the normal way.

The catch clause around the inflate takes Exception. The call to restoreToOriginLooper follows that try statement as an ordinary line, and its comment says that it runs after the success path and the caught-failure path. That is accurate, and it is also the gap. An Error, such as a NoClassDefFoundError for a custom view or a StackOverflowError in a deep layout, is not an Exception. It leaves the method before the restore, before the state assignment, before the listener and before completed.

The same happens if something inside the catch block throws, because getResourceName and the stats call run there without further protection. I do not know whether either of them can throw in practice, but the cleanup should not depend on it.

The leaked looper is probably the worst consequence, because it is silent. If the worker belongs to a pool that keeps the thread, later work on it sees the main looper from Looper.myLooper() and may wrongly conclude that it is on the main thread. I know that AsyncLayoutInflaterCompat calls run() directly, so the thread is not always one dedicated to these tasks, and a leak can affect unrelated code.

The second gap is the listener. It is called just before completed, with nothing between them to handle a throw. A listener that throws therefore skips the countdown, although the outcome has already been recorded. The latch has a count of 1 and completed is what counts it down, so a waiter then sits out its full timeout for a result that exists.

Take layout id 2131427400 and an inflate that ends in a NoClassDefFoundError with the message "chart", while another thread is in waitFor(3000). Under the present lines the state stays LOADING, msg is never assigned, and waitFor returns false after 3000 ms. Under the new lines the looper is put back, the state becomes INFLATE_FAILED, and msg is "Inflating layout id 2131427400 was aborted by java.lang.NoClassDefFoundError: chart". waitFor then returns true as soon as the latch opens, and the error still propagates out of run.

Now take an inflate that succeeds with a listener that throws an IllegalStateException. Today the state is INFLATE_SUCCESS, but waitFor(3000) returns false after the full 3000 ms if no one else opens the latch. Afterwards waitFor returns true once the listener has thrown, and the state is still INFLATE_SUCCESS. I keep that state because the view really was inflated, and a fault in the listener does not change that.

For the looper, a finally clause on the existing try is the right scope. The restore then happens before the outcome is recorded and before the listener runs, which is the order the present lines have. The catch block also keeps running with the main looper in place, as it does now, so the logging and the stats call on the failure path see the same thread state as before.

For the waiters I need an outer scope that also covers the listener. I let run hold only the try, catch and finally, and move the existing body into a private method that it calls. Wrapping the whole body in another try in place would give the same behaviour, but it would bury a short guarantee under two levels of nesting. The catch in run records a failure only while the state is LOADING, which is exactly the case where no outcome was reached, and then rethrows the same object.

I considered widening the inner catch to Throwable, which would be a smaller change. It would turn an OutOfMemoryError into a normal failed inflate: the listener would be called, and the caller of run would never learn of the error. The message in that block even says that a retry on the UI thread follows, which is poor advice after such an error. So Errors keep propagating, and the listener is still not called for them, as today. The stats manager is not told either, which also matches the present behaviour.

The message for an aborted task uses the numeric layout id and the throwable itself. I deliberately avoid getResourceName there. If that lookup is what threw, calling it again inside the handler would replace the original throwable and skip the failed state.

There is also an ordering problem in the failure branch. It assigns INFLATE_FAILED to the state first and err to msg second, so a thread polling the state can see the failure and still read an unset message. Since state is volatile, writing msg first and state second guarantees that a reader who sees INFLATE_FAILED also sees the message. Two places now record a failure, so I put this order in one small method on InflateTaskState instead of relying on each place to get it right.

The two looper functions repeat the same reflection on sThreadLocal and differ only in the value they store. As the restore now has to be dependable on every exit, I give both of them one shared write. The field is static, so the receiver passed to get is ignored and null does the job of Looper.myLooper(). Each function keeps its own catch and its own log text. That matters for the restore in particular, because an exception leaving a finally clause would hide the one already in flight.

Tests should use a LayoutInflater that throws an Error and check that run rethrows the same instance, that Looper.myLooper() afterwards equals its value from before, including null on a thread without a looper, and that waitFor returns true with INFLATE_FAILED and a message. Another test should use a throwing listener after a good inflate and expect waitFor to return true with INFLATE_SUCCESS. A listener that blocks should still hold waiters back until it returns. The comments on the listener call and on waitFor need to say "returned or thrown", and waitFor should state that true means finished, not successful.

@@ -3,7 +3,9 @@
  * the stats manager and a callback. During inflation, the worker thread's looper thread-local is
  * pointed at the main looper by reflection, so code that reads Looper.myLooper() while inflating
  * sees the main looper. Afterwards the thread's own looper is put back. Then the state becomes
- * success or failure, the listener runs, and only then are waiters released.
+ * success or failure, the listener runs, and only then are waiters released. The looper is put
+ * back and waiters are released on every exit, also when an Error ends the inflate or the
+ * listener throws.
  */
 package com.misanor.perf.asynclayoutinflater
 
@@ -43,19 +45,27 @@
         }
 
         /**
+         * 把当前线程的Looper设置为传入的looper，传null表示当前线程没有Looper
+         */
+        private fun setCurrentLooper(looper: Looper?) {
+            // Reads Looper's static sThreadLocal field by reflection and stores the looper in it
+            // for the current thread. If the field cannot be found or accessed, the exception
+            // goes to the caller and the thread keeps the looper it has.
+            val field = Looper::class.java.getDeclaredField("sThreadLocal")
+            field.isAccessible = true
+            val curThreadLocal = field.get(null)
+            if (curThreadLocal is ThreadLocal<*>) {
+                (curThreadLocal as ThreadLocal<Any?>).set(looper)
+            }
+        }
+
+        /**
          * 把自己的Looper替换到主线程Looper
          */
         private fun replaceToMainLooper() {
-            // Reads Looper's static sThreadLocal field by reflection and stores the main looper in
-            // it for the current thread. If the field cannot be found or accessed, the exception
-            // is swallowed, a log line is written, and the thread keeps its own looper.
+            // A failure is swallowed with a log line, and the thread keeps its own looper.
             try {
-                val field = Looper::class.java.getDeclaredField("sThreadLocal")
-                field.isAccessible = true
-                val curThreadLocal = field.get(Looper.myLooper())
-                if (curThreadLocal is ThreadLocal<*>) {
-                    (curThreadLocal as ThreadLocal<Any>).set(Looper.getMainLooper())
-                }
+                setCurrentLooper(Looper.getMainLooper())
             } catch (e: Exception) {
                 logger(TAG, "replaceToMainLooper failed")
             }
@@ -65,20 +75,39 @@
          * 恢复成原来的Looper
          */
         private fun restoreToOriginLooper(looper: Looper?) {
+            // Called from a finally block, so an exception must not escape from here.
             try {
-                val field = Looper::class.java.getDeclaredField("sThreadLocal")
-                field.isAccessible = true
-                val curThreadLocal = field.get(Looper.myLooper())
-                if (curThreadLocal is ThreadLocal<*>) {
-                    (curThreadLocal as ThreadLocal<Any?>).set(looper)
-                }
+                setCurrentLooper(looper)
             } catch (e: Exception) {
                 logger(TAG, "restoreToOriginLooper failed")
             }
         }
     }
 
+    /**
+     * Runs the inflate and releases waiters on every exit. Whatever is thrown still reaches the
+     * caller, but by then the state is no longer LOADING and waitFor no longer blocks.
+     */
     override fun run() {
+        try {
+            inflateAndReport()
+        } catch (t: Throwable) {
+            // A listener that throws does so after the outcome is recorded, and that outcome
+            // stays. Only a task that never got that far is turned into a failure here.
+            if (inflateState.state == InflateTaskState.State.LOADING) {
+                inflateState.failed("Inflating layout id $layoutId was aborted by $t")
+            }
+            throw t
+        } finally {
+            inflateState.completed()
+        }
+    }
+
+    /**
+     * Inflates the layout, records the outcome and runs the listener. Releasing the waiters is
+     * left to run.
+     */
+    private fun inflateAndReport() {
         inflateState.state = InflateTaskState.State.LOADING
         val uptimeMillis = SystemClock.uptimeMillis()
         // Time spent queued before running. With submitTime 1000 and uptime 1040 at start,
@@ -113,28 +142,30 @@
                 "$baseInflater load xml name {$resourceName} actual cost: $costTime ms, waitTime cost: $waitTime ms"
             )
         } catch (e: Exception) {
+            // Only an Exception is reported to the listener. An Error passes on to run, which
+            // records the failure and rethrows it.
             err = "Failed to inflate resource:{" + getResourceName(
                 layoutId,
                 context
             ) + "} in the background! Retrying on the UI thread," + e.message
             logger(TAG, err)
             AsyncInflaterStatsManager.onInflateFailed(layoutId,err)
-        }
-        // Runs after both the success path and the caught-failure path, using the looper captured
-        // before the swap. That captured value may be null if the thread had no looper.
-        restoreToOriginLooper(looper)
+        } finally {
+            // Runs after the success path and the caught-failure path, and also when an Error
+            // passes through, using the looper captured before the swap. That captured value may
+            // be null if the thread had no looper.
+            restoreToOriginLooper(looper)
+        }
         if (view != null) {
             inflateState.state = InflateTaskState.State.INFLATE_SUCCESS
         } else {
-            inflateState.state = InflateTaskState.State.INFLATE_FAILED
-            inflateState.msg = err
+            inflateState.failed(err)
         }
 
         // On failure the listener gets a null view and a non-empty err; on success it gets the
-        // view and an empty err. completed() is called after the listener, so waitFor returns true
-        // only once the listener has returned.
+        // view and an empty err. run calls completed() once this method is left, so waitFor
+        // returns true only after the listener has returned or thrown.
         listener.onInflateFinished(view, layoutId,parent,err)
-        inflateState.completed()
     }
 
     class InflateTaskState(
@@ -145,6 +176,11 @@
             PENDING,
             LOADING,
             INFLATE_SUCCESS,
+
+            /**
+             * Ended without a view, by an exception or by an Error. Set through failed, so that
+             * msg holds the reason.
+             */
             INFLATE_FAILED
         }
 
@@ -156,13 +192,27 @@
             CountDownLatch(1)
         }
 
+        /**
+         * Records a failure and its reason. msg is written before the volatile state, so a thread
+         * that reads INFLATE_FAILED also sees the matching msg.
+         */
+        fun failed(reason: String) {
+            msg = reason
+            state = State.INFLATE_FAILED
+        }
+
+        /**
+         * Releases everyone in waitFor. Called once the task has ended in any way, after the
+         * final state is set.
+         */
         fun completed() {
             countDownLatch.countDown()
         }
 
         /**
          * Blocks for up to timeout milliseconds. Returns true if completed() has already run or
-         * runs in time, and false on timeout.
+         * runs in time, and false on timeout. True only means that the task has ended, which
+         * includes a failed inflate and a listener that threw, so read state for the outcome.
          */
         fun waitFor(timeout:Long):Boolean{
             return countDownLatch.await(timeout, TimeUnit.MILLISECONDS)
